On every colour scheme that leaves getDefaultColor alone, that getter answers 0, which Android draws as fully transparent. The scheme's own lookup is never asked, although the scheme already supplies a default colour and getDefaultSubtleColor returns it. Anything painted with the default colour is therefore invisible, with no error to explain it. The default colour should follow the scheme in use like the other colours do, and match what getDefaultSubtleColor gives. Schemes that override the getter must keep their own answer, and the default resource id must not change. The comments describing the old behaviour should be corrected too.

The getter at fault is getDefaultColor. Its body is a bare return of 0, and its comment says outright that it does so without consulting getColor, as the interface default does. The same comment notes that 0 as an Android colour int is fully transparent. So a method whose name promises the scheme's default colour gives back something that cannot be seen.

This is a bug and not merely a quirk, because the real value is already available. The comment goes on to say that getDefaultSubtleColor looks up DefaultColorRole.DEFAULT, and that a subclass gets a real default colour only from that getter unless it overrides this one. The key exists, the lookup is in use for it, and the more obviously named getter simply does not ask.

It also breaks the promise made at the top of the class. The header says that each getter calls getColor on this, so that a subclass supplying getColor decides every getter's result in one place. Someone writing a new scheme who trusts that sentence implements getColor, handles the default key, and still ends up with a transparent default colour. Nothing fails at compile time or at run time; the text or shape just does not appear.

The cause looks like a placeholder that mirrors the interface default and was never replaced once the key existed. I infer that from the comment's wording. Whatever the history, an implementation that only repeats the interface default adds nothing, while its neighbours getAccentColor and getActiveStatusColor show the pattern a getter here is meant to follow: one mapping key passed to getColor.

The fix is to do the same here, with getDefaultColor returning getColor(DefaultColorRole.DEFAULT). The choice of key matters, since several key types reuse the constant name DEFAULT. SyntaxColorRole.DEFAULT is the other candidate in this class, but it belongs to getDefaultSyntaxColor and source code colouring. DefaultColorRole is the general one. The comment on getDefaultSubtleColor supports this: it says AppThemeSchemeOverlay answers that key from its OverlayColors.defaultColor and makes getDefaultColor read it too. One scheme has already settled which key the getter belongs to, and the base class should agree with it.

I consider having getDefaultColor call getDefaultSubtleColor instead. On a scheme that overrides neither, the result is the same. On a scheme that overrides only the subtle getter, though, the plain default would silently move with it, and nothing in the names suggests that dependency. Going straight to getColor keeps the two independent when overridden and equal otherwise, and it keeps the rule that a getter implemented here resolves its own key.

Another possibility is to leave the base class as it is and have each concrete scheme override the getter. That repeats the same line in every scheme and leaves the trap open for the next one. A fixed opaque fallback is worse still, because one constant cannot suit both a light and a dark scheme. The lookup already knows which scheme is in use.

Take a scheme whose getColor answers 0xFF1C1E21 for DefaultColorRole.DEFAULT. Today getDefaultSubtleColor gives 0xFF1C1E21 and getDefaultColor gives 0, so a label drawn with the latter is fully transparent. With the lookup in place both give 0xFF1C1E21. If another scheme answers 0xFFFFFFFF for that key, getDefaultColor moves from 0 to 0xFFFFFFFF without that scheme needing any code of its own.

The opposite case is a scheme that really wants a transparent default and answers 0 for the key. It gets 0 today and still gets 0 afterwards, only now because the scheme says so. I do not want to treat 0 from the lookup as missing and replace it with something else, since the class has no basis for second-guessing a scheme's answer.

Schemes that override getDefaultColor see no difference, because their method is the one that runs. The overlay described in the comment falls in that group. Its override probably becomes redundant, but it does no harm and can stay. There is also no new demand on getColor: the key is one that every scheme can already be asked for through getDefaultSubtleColor, so a scheme unable to answer it is already broken for that getter.

The remaining risk lies with callers that read 0 as meaning that no default is set. Such code would now receive a real colour and skip its own fallback. That is the intended outcome, but callers of getDefaultColor still have to be checked for a comparison with 0. The places I know of that cast to BaseMigColorScheme either hand the scheme to a resolver or ask for its background colour, so they do not depend on this getter.

Several comments have to change along with the behaviour. The one on getDefaultColor describes returning 0, and the one on getDefaultSubtleColor ends by saying that getDefaultColor ignores the key and stays 0; both become false. The note on getDefaultSyntaxColor names only one reader of DefaultColorRole.DEFAULT, and there are now two. The note on getDefaultResId calls it the only non-zero fixed value, a qualifier that exists solely because of the 0 being removed.

The class header deserves a more exact sentence as well. Its claim about every getter is wrong today because of getDefaultColor, and even afterwards it is too broad, since getDefaultResId stays a fixed resource id. I would limit the claim to the colour getters implemented here and name the resource id as the exception. The id itself is not a colour and has no mapping key, so it should not be drawn into this.

A test can use a small concrete scheme whose getColor returns a distinct value per key. It should pin that getDefaultColor returns the value given for DefaultColorRole.DEFAULT, that it equals getDefaultSubtleColor, and that it differs from getDefaultSyntaxColor when the two DEFAULT keys are given different colours. That last check guards against picking the wrong key type. A second scheme that overrides getDefaultColor should keep its own value, and getDefaultResId should give the same id as before.

@@ -1,8 +1,10 @@
 /*
  * Implements almost every colour getter of MigColorScheme by passing one fixed mapping key to
  * getColor. getColor stays abstract, along with the style ids, getAlphaBlendedColor, getTokenValue
- * and the Parcelable methods. Because each getter calls getColor on this, a subclass that supplies
- * getColor decides every getter's result in one place, as DarkColorScheme and LightColorScheme do.
+ * and the Parcelable methods. Because each colour getter implemented here calls getColor on this, a
+ * subclass that supplies getColor decides all of those colours in one place, the default colour
+ * included, as DarkColorScheme and LightColorScheme do. Only getDefaultResId, which is a resource
+ * id and not a colour, has a fixed result.
  * Several key types reuse a constant name, such as ACCENT, ACTIVE, BLACK, DEFAULT or RED, so the
  * type chosen in a getter, not the name, decides which colour comes back.
  */
@@ -44,14 +46,14 @@
     }
 
     /**
-     * Returns 0 without consulting getColor, as the interface default does; 0 as an Android colour
-     * int is fully transparent. getDefaultSubtleColor, by contrast, looks up
-     * DefaultColorRole.DEFAULT, so a subclass gets a real default colour only from that getter
-     * unless it overrides this one.
+     * Replaces the interface default of 0, which as an Android colour int is fully transparent,
+     * with the scheme's own default colour. The key is the one getDefaultSubtleColor reads, but it
+     * is looked up directly, so a subclass that overrides only one of the two getters leaves the
+     * other alone.
      */
     @Override
     public int getDefaultColor() {
-        return 0;
+        return getColor(DefaultColorRole.DEFAULT);
     }
 
     /**
@@ -244,7 +246,7 @@
 
     /**
      * SyntaxColorRole.DEFAULT is a different key from the DefaultColorRole.DEFAULT read by
-     * getDefaultSubtleColor.
+     * getDefaultColor and getDefaultSubtleColor.
      */
     @Override
     public int getDefaultSyntaxColor() {
@@ -252,8 +254,9 @@
     }
 
     /**
-     * AppThemeSchemeOverlay answers this key from its OverlayColors.defaultColor and makes
-     * getDefaultColor read it too; in this class getDefaultColor ignores the key and stays 0.
+     * Shares DefaultColorRole.DEFAULT with getDefaultColor, so the two agree unless a subclass
+     * overrides one of them. AppThemeSchemeOverlay answers this key from its
+     * OverlayColors.defaultColor.
      */
     @Override
     public int getDefaultSubtleColor() {
@@ -689,9 +692,9 @@
     }
 
     /**
-     * The only non-zero fixed value in this class: a resource id inherited unchanged by subclasses
-     * that do not override it. getStyleResId and getOverlayStyleResId, by contrast, must come from
-     * each concrete scheme.
+     * The only fixed value in this class: a resource id inherited unchanged by subclasses that do
+     * not override it. getStyleResId and getOverlayStyleResId, by contrast, must come from each
+     * concrete scheme.
      */
     @Override
     public int getDefaultResId() {
